The pulsing guide on the single-ad experience page keeps repeating forever, even while the page is in the background or after it has been closed. It should pause while the page is hidden, pick up again on return, and stop for good when the page goes away.

In onCreate the page builds guideAnimator as an ObjectAnimator on guideView, moving translationY through 0, 20 and 0 over 1000 ms with the repeat count set to ValueAnimator.INFINITE, and starts it. The only thing that ever stops it is stopGuideAnimation, which ExperiencePageClickListener calls when the reader taps into the experience. If the reader switches apps or the activity is destroyed without that tap, the animator keeps firing. While the page is hidden this wastes frames. After destruction the running animator probably still holds a reference to guideView and so to the activity.

I want the animation to follow the page lifecycle. ObjectAnimator already has pause() and resume(), and they fit here better than cancel() followed by start(). Pausing keeps the current point in the bounce, so when the reader returns the guide carries on from where it was instead of jumping back to translationY 0. This needs API 19, which this SDK probably already targets. Of the lifecycle overrides, only onDestroy uses cancel(), because the page will not come back after that.

The edge cases depend on how the animator behaves when it is not running. After stopGuideAnimation has cancelled it, the animator is no longer started. pause() then does nothing, and resume() also does nothing because the animator was never paused. So a reader who has already tapped into the experience does not get the guide back on return. The first onResume comes right after onCreate, when the animator is running but not paused, so resume() does nothing there either. Calling cancel() again in onDestroy on an animator that is already cancelled is harmless. Each override calls super first, so any lifecycle work in BaseMultipleRewardActivity still runs.

For example, today a reader who opens the page and presses Home leaves the guide bouncing every 1000 ms in the background. With the overrides in place, the guide freezes at its current offset when the page pauses and continues from that offset when the page resumes. If the reader taps into the experience, leaves and returns, the guide stays stopped both today and afterwards. A test should check that isPaused() is true after onPause, false again after onResume, and that isRunning() is false after onDestroy.

@@ -25,7 +25,8 @@
 /**
  * The experience page of one ad: the reward comes in from a loading dialog and counts up, a
  * pulsing guide points at the experience, and the reader may take another ad instead or quit
- * through a dialog that offers the reward once more.
+ * through a dialog that offers the reward once more. The guide pauses while the page is hidden
+ * and stops when the page is destroyed.
  */
 public class SpeechVoiceMultipleRewardSingleActivity extends BaseMultipleRewardActivity {
     public ObjectAnimator guideAnimator;
@@ -48,6 +49,18 @@
         new Handler().postDelayed(new ShowRewardRunnable(this, dialog), 1000L);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideAnimator.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideAnimator.pause();
+    }
+
     public void stopGuideAnimation() {
         guideAnimator.cancel();
     }
@@ -61,4 +74,10 @@
         ApiClient.ApiClientHolder.instance.service.dropExperience(RequestBodyBuilder.build(params))
             .subscribe(new SingleAdCheckCallback(activity, dialog));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        guideAnimator.cancel();
+    }
 }
